The line indicator can only show its position as accumulated progress: the filled bar always starts at the left edge of the track and reaches to the end of the selected slot. On a pager this reads as "how far along", and on the last page the whole track looks full, so it is hard to see which single page is current. Screens should be able to choose a look where only the selected page's slot is filled and the bar slides from slot to slot, animated or not. Existing screens must keep the growing bar unless they ask otherwise.

The bar's geometry comes down to one number. A private helper takes a float and sets lineRectF from 0 to that float, at the full height of the view. The float is the selected index plus one, multiplied by itemWidth, so it is the place where the selected slot ends. The left side is the literal 0f, and no state in that helper can make it anything else. That literal is the whole reason the indicator can only grow.

With a width of 300 and a count of 3, itemWidth is 100. Index 0 gives a bar from 0 to 100, index 1 from 0 to 200 and index 2 from 0 to 300. The last one covers the track from end to end, which is right for progress but says little about which of the three pages is current. A pager indicator more often marks one slot, and for index 2 that means a bar from 200 to 300.

What I want is a choice between those two readings, with the present one as the default. The right edge is the same in both: it is the end of the selected slot. Only the left edge differs, being either the start of the track or one slot before the right edge. So the right edge can stay the only thing that is computed from the index and animated, and the left edge can follow from it each time the rectangle is set.

The other approach the code suggests is to animate both edges, with two values or a second animator. I decide against it. The animator carries a single float, moveToIndex reads its start from lineRectF.right, and updateLayout cancels one animator. A second animated value would need the same care in each of those places, and the two could drift apart after an interruption. As both edges would move by the same distance at the same pace anyway, deriving one from the other gives the same motion with nothing extra to keep in step.

Deriving the left edge in onDraw is also possible, by shifting the rectangle just before it is drawn. That would leave lineRectF holding something other than what appears on screen, and it would put layout arithmetic into a method that runs every frame. The helper that fills lineRectF is already the single route for the layout pass, the animation frames and the direct jump, so one decision there reaches all three.

For the public side I prefer an enum, FillMode, to a boolean. The home slide show that drives this view is Java code, and a bare true or false passed to a setter there says nothing about which look it selects. UP_TO_SELECTED and SELECTED_ONLY read clearly in both languages. The property fillMode starts as UP_TO_SELECTED, so a screen that never touches it gets a left edge of 0f, exactly as now. The slide show calls moveToIndex with the current page and false, and that signature and its result stay as they are.

The setter has to refresh the bar itself, because nothing else would do so until the next move or resize. The obvious way is to call updateLayout, but that cancels the animator and jumps to the final position. Passing the current lineRectF.right back through the helper is gentler: the right edge stays where it is, only the left edge is worked out again, and invalidate asks for a redraw. If an animation is running, its next frame goes through the same helper with the new mode, so the bar carries on to the same target. Assigning the mode that is already set does nothing, which matches how the count setter treats an equal value.

The animation deserves a check with numbers. Moving from index 0 to index 2 at an itemWidth of 100 takes the right edge from 100 to 300. When the animated value is 200, the present lines set a bar from 0 to 200. Under the new lines the default mode sets the same, while SELECTED_ONLY sets 100 to 200. At every frame of that move the bar is 100 wide, so it slides rather than stretches. Going back from 2 to 0 runs the same positions in reverse.

The early return in moveToIndex compares the new right edge with the current one, and it remains correct in both modes. For a given mode and itemWidth the left edge depends on nothing but the right edge, so equal right edges mean an equal bar. A change of mode is dealt with in the setter, and a change of itemWidth happens in updateLayout, which sets the rectangle again straight afterwards. I note this at the comparison, since somebody could otherwise wonder whether the left edge needs checking too.

The case before layout also works out. There itemWidth is 0 and lineRectF is still an empty rectangle, so setting fillMode early computes a left edge of 0 minus 0 and keeps it empty. Once updateLayout runs with a real size, it assigns itemWidth first and sets the bar afterwards, so the left edge uses the fresh slot width. A screen can therefore choose its mode while binding the view, without waiting for a layout pass.

An index of -1 is the one input where subtracting a slot could go wrong. Today it gives a right edge of 0 and so an empty bar, which is a sensible way to show that nothing is selected. Subtracting 100 from 0 would put the left edge at -100, and the bar would sit in the area left of the view. I hold the left edge at 0 or above, so -1 yields 0 to 0 in the new mode as well. For indices from 0 upwards the right edge is at least one slot, so this bound never bites.

The division that produces itemWidth drops any remainder, and the new mode inherits that. At a width of 301 and a count of 3 the last slot runs from 200 to 300, one pixel short of the end of the track, just as the growing bar is. Spreading the remainder over the slots would shift positions for existing screens, and it has nothing to do with choosing a look, so I leave it alone.

The names need attention, though. The helpers and locals call the end of the bar "left": getLineLeftBySelectIndex, setLineRectFByLeftPosition, oldLeft and newLeft all hold a right edge. While the real left edge is always zero this is merely odd, but once there is a true left edge it becomes a trap. I rename them to say right. The two helpers are private and the others are locals, so nothing outside the class can depend on them. The opening comment, which describes only a growing bar, has to describe both looks as well.

A test should pin down the default first: with width 300 and count 3, index 1 gives a bar from 0 to 200 when fillMode is untouched. With SELECTED_ONLY the same setup gives 100 to 200, index 0 gives 0 to 100, and -1 gives an empty bar. Two more cases are worth having: switching the mode in the middle of an animation should leave the right edge where it is and still end at the target, and resizing the view in the new mode should leave a bar exactly one new slot wide. Since lineRectF is private, such a test probably has to look at what is drawn to a canvas.

@@ -1,6 +1,8 @@
 /*
- * Draws a pill-shaped track with a filled bar that grows from the left edge to cover selectIndex +
- * 1 equal slots. The slot width is width divided by count and is recomputed when the size or count
+ * Draws a pill-shaped track with a filled bar. By default the bar grows from the left edge to cover
+ * selectIndex + 1 equal slots; with FillMode.SELECTED_ONLY it covers the slot of selectIndex alone
+ * and slides along the track. Only the right edge is positioned and animated, the left edge follows
+ * from it. The slot width is width divided by count and is recomputed when the size or count
  * changes. moveToIndex moves the bar's right edge, either straight away or with a 300 ms
  * decelerating animation. updateLayout and moveToIndex both cancel that animation first, so a
  * stale frame cannot overwrite the new edge.
@@ -18,6 +20,15 @@
 import com.res.ANRTrace
 
 class IndicatorLineView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyle: Int = 0): View(context, attr, defStyle) {
+
+	/** Which slots the filled bar covers. */
+	enum class FillMode {
+		/** Every slot from the first one up to and including the selected one. */
+		UP_TO_SELECTED,
+
+		/** The selected slot alone, so the bar slides along the track instead of growing. */
+		SELECTED_ONLY
+	}
 
 	private var backgroundRectF = RectF()
 	private var lineRectF = RectF()
@@ -54,13 +65,26 @@
 
 	var selectIndex = 0
 
+	/**
+	 * Chooses between a growing bar and a single filled slot. It may change at any time: the bar
+	 * keeps its current right edge, so a running animation goes on to the same target.
+	 */
+	var fillMode = FillMode.UP_TO_SELECTED
+		set(value) {
+			if(value != field) {
+				field = value
+				setLineRectFByRightPosition(lineRectF.right)
+				invalidate()
+			}
+		}
+
 	var mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
 	private var animator = ValueAnimator().apply {
 		addUpdateListener {
 			ANRTrace.e(1743)
 			val value = it.animatedValue as Float
-			setLineRectFByLeftPosition(value)
+			setLineRectFByRightPosition(value)
 			invalidate()
 			ANRTrace.a(1743)
 		}
@@ -91,43 +115,59 @@
 		// 300 and leaves 1px uncovered.
 		itemWidth = width / count
 		backgroundRectF.set(0f, 0f, width.toFloat(), height.toFloat())
-		setLineRectFByLeftPosition(getLineLeftBySelectIndex())
+		setLineRectFByRightPosition(getLineRightBySelectIndex())
 		ANRTrace.a(34387)
 	}
 
-	private fun getLineLeftBySelectIndex(): Float {
+	private fun getLineRightBySelectIndex(): Float {
 		ANRTrace.e(34389)
 		// Index 0 already covers one slot: itemWidth 100 and selectIndex 1 give 200.
-		val left = ((selectIndex + 1) * itemWidth).toFloat()
+		val right = ((selectIndex + 1) * itemWidth).toFloat()
 		ANRTrace.a(34389)
-		return left
+		return right
 	}
 
-	private fun setLineRectFByLeftPosition(sliderLeft: Float) {
+	/**
+	 * Derives the left edge from the right one, so that both stay in step during an animation.
+	 */
+	private fun getLineLeftByRightPosition(sliderRight: Float): Float {
+		return when(fillMode) {
+			FillMode.UP_TO_SELECTED -> 0f
+			// One slot before the right edge: itemWidth 100 and a right edge of 200 give 100. The
+			// lower bound keeps the bar empty for selectIndex -1 instead of placing it at -100.
+			FillMode.SELECTED_ONLY -> (sliderRight - itemWidth).coerceAtLeast(0f)
+		}
+	}
+
+	private fun setLineRectFByRightPosition(sliderRight: Float) {
 		ANRTrace.e(34388)
-		lineRectF.set(0f, 0f, sliderLeft, height.toFloat())
+		lineRectF.set(getLineLeftByRightPosition(sliderRight), 0f, sliderRight, height.toFloat())
 		ANRTrace.a(34388)
 	}
 
+	/**
+	 * Selects index and moves the bar to it. Depending on fillMode the bar grows or shrinks to the
+	 * end of that slot, or slides there with the width of one slot.
+	 */
 	fun moveToIndex(index:Int, animate:Boolean = true) {
 		ANRTrace.e(34384)
 		selectIndex = index
 		animator.cancel()
 		// Starts from the current right edge, so an interrupted animation continues from where it
 		// stopped.
-		val oldLeft =lineRectF.right
-		val newLeft = getLineLeftBySelectIndex()
+		val oldRight = lineRectF.right
+		val newRight = getLineRightBySelectIndex()
 		// Also returns before layout, when itemWidth is 0; selectIndex is kept and applied by
-		// updateLayout.
-		if(newLeft == oldLeft) {
+		// updateLayout. The left edge needs no check, as it follows from the right one.
+		if(newRight == oldRight) {
 			ANRTrace.a(34384)
 			return
 		}
 		if(animate) {
-			animator.setFloatValues(oldLeft, newLeft)
+			animator.setFloatValues(oldRight, newRight)
 			animator.start()
 		} else {
-			setLineRectFByLeftPosition(newLeft)
+			setLineRectFByRightPosition(newRight)
 			invalidate()
 		}
 		ANRTrace.a(34384)
